The zoom and network-image options on the WebView settings builder do nothing today. The class documentation promises that zoom is off by default and network images load by default, and the preload preset turns both off. But apply never reads either value, and no caller can change them. So a preloaded page still downloads every image, and a screen that wants pinch zoom has no way to ask for it. Both options should take effect when the settings are applied and should be settable in the same chained style as hardware acceleration. Applying again with images allowed should bring back the images that were skipped.

The builder keeps eight boolean fields and documents each of them in the class comment. apply writes only some of them into the view. It passes mEnableJavascript, mSupportViewPort, mEnableDomStorage, mEnableHardwareAcceleration and mEnableLongClick through. mSupportZoom, mEnableFileAccess and mEnableNetworkImage are declared, get defaults, and are reassigned in forPreload, but apply never reads them. The forPreload comment says it "turns off long click, JavaScript, DOM storage and the other content flags". For zoom and network images that is a promise with no effect behind it.

For preloading, the network-image flag matters most. The preset exists to warm up a page cheaply. Letting the WebView fetch every image during that warm-up works against the purpose, and the preset already sets mEnableNetworkImage to false to express that. For zoom, the gap is that no public method can turn it on. The only public setters are enableHardwareAcceleration and forPreload, so a screen that wants pinch zoom would have to reach into getSettings itself after apply.

I will make apply honour both flags and add two chainable setters, enableZoom and enableNetworkImage. They follow the shape of enableHardwareAcceleration: assign the field, return this, and override whatever forPreload set when called after it. I considered a single method taking several flags, or a second preset. Neither fits the existing one-flag-per-call pattern, and neither lets a caller start from forPreload and change only one option.

For zoom, apply will call setSupportZoom(mSupportZoom) and setBuiltInZoomControls(mSupportZoom) together. As far as I know, support-zoom alone does not give pinch zoom; the built-in controls have to be on as well. Tying both to one flag gives the flag a single meaning that a caller can understand. When zoom is on, the on-screen plus and minus buttons are not wanted on a content page, so setDisplayZoomControls(false) is called. That call is guarded by the platform level check, in the same way the plugin block already checks Build.VERSION.SDK_INT. I place the block next to the viewport setting, because both concern how the page fits the screen.

For network images, apply will call setBlockNetworkImage(!mEnableNetworkImage) next to the DOM storage line. I choose blocking rather than turning off automatic image loading because blocking affects only images fetched from the network, so local and data images still show. It also behaves usefully when the value changes later. When blocking is cleared on a view that already has a page, the WebView fetches the images it skipped. So a view preloaded with images blocked and then applied again with defaults recovers its images without a reload.

That matters for the pooled views. The WebView pool calls apply with plain defaults on both a fresh view and a cached one. If a pooled view was ever preloaded, the default apply now clears the block and the page gets its images back. Today nothing is ever blocked, so there is nothing to undo. The preload call sites probably rely on forPreload, though I still have to check exactly which ones chain it.

Take the example with(context).forPreload().apply(webView). Today JavaScript, DOM storage and long click are turned off, but the image and zoom settings are left as the WebView's own defaults, so every image on the page downloads. Afterwards setBlockNetworkImage receives true and setSupportZoom and setBuiltInZoomControls receive false. Images are then skipped while the markup, styles and scripts load.

Take a second example, with(context).enableZoom(true).apply(webView). Today this does not compile, because no such method exists. Afterwards setSupportZoom(true) and setBuiltInZoomControls(true) are set, the display controls are hidden on levels that have them, and images load because the flag keeps its default of true.

Most callers use plain with(...).apply(webView), so the default path needs care. With defaults, apply now calls setSupportZoom(false), setBuiltInZoomControls(false), setDisplayZoomControls(false) on newer levels, and setBlockNetworkImage(false). Blocking off matches the platform default. Built-in zoom controls are probably off by default as well, so pinch zoom was likely unavailable to these views already. The visible change for default callers should therefore be small: support-zoom goes from the platform's value to an explicit false, which matches what the class comment has always said. Any screen that turns zoom on by hand before apply would now be overridden. That is probably rare, but it is worth checking.

mEnableFileAccess still stays unread. Wiring it would change what existing views can load from local files, and that is a separate decision from this one. I will not claim it works. The forPreload comment is corrected to say that the flag is cleared but apply does not use it yet, so the comment no longer claims every content flag takes effect.

The other comments need small fixes too. The header comment at the top lists the ways to adjust the flags before apply, and it must now name the two new setters along with forPreload and enableHardwareAcceleration. The class javadoc's usage example gets a second line showing enableZoom, so the chained style is documented for the new options as well. The javadoc for each setter repeats the Chinese default description from the field list and adds a short English note on what the value does when applied.

A few edge cases are unchanged. A null view or a collected context still makes apply return before any setting is touched, so the new calls stay inside that guard and after the null check on settings. Calling a setter several times keeps the last value. Calling enableNetworkImage(true) after forPreload restores image loading while leaving JavaScript and DOM storage off, which is the point of keeping the flags separate. The call order within apply does not matter for these settings, because none of them depends on another.

A test running against a real or simulated WebView should pin down the following. With defaults, getBlockNetworkImage is false and getSupportZoom and getBuiltInZoomControls are false. After forPreload, getBlockNetworkImage is true. After forPreload followed by enableNetworkImage(true), it is false again. With enableZoom(true), both zoom getters are true and getDisplayZoomControls is false. A second test should apply forPreload and then defaults to the same view, and check that blocking is cleared, since that is the path the pool depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView configuration and writes it onto a view. A caller gets an instance from
- * with(context), may adjust the flags with forPreload or enableHardwareAcceleration (both return
- * this so calls chain), then calls apply(webView). apply copies some flags into the view's
+ * with(context), may adjust the flags with forPreload, enableHardwareAcceleration, enableZoom or
+ * enableNetworkImage (all return this so calls chain), then calls apply(webView). apply copies
+ * some flags into the view's
  * WebSettings and view state and sets several fixed options that no flag controls. The context is
  * held only weakly, and apply does nothing once it has been collected.
  */
@@ -34,6 +35,7 @@
  *
  * 使用示例：
  * MMWebSettings.with(context).forPreload().apply(mWebview);
+ * MMWebSettings.with(context).enableZoom(true).apply(mWebview);
  */
 public class MMWebSettings {
 
@@ -128,8 +130,22 @@
         // 是否支持ViewPort
         settings.setUseWideViewPort(mSupportViewPort);
 
+        // 是否支持缩放
+        // Pinch zoom needs both support and the built-in controls, so one flag drives both; the
+        // on-screen +/- buttons stay hidden whenever the platform lets us hide them.
+        settings.setSupportZoom(mSupportZoom);
+        settings.setBuiltInZoomControls(mSupportZoom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
+        }
+
         // 是否开启Dom存储
         settings.setDomStorageEnabled(mEnableDomStorage);
+
+        // 是否加载网络图片
+        // Blocking affects only images fetched from the network. Clearing it again on a view that
+        // already holds a page makes the WebView fetch the images it skipped.
+        settings.setBlockNetworkImage(!mEnableNetworkImage);
 
         // 关闭硬件加速时使用软件绘制
         if (!mEnableHardwareAcceleration) {
@@ -178,12 +194,36 @@
     }
 
     /**
+     * 是否允许缩放，默认禁用
+     *
+     * Enabling turns on pinch zoom when applied; the on-screen zoom buttons stay hidden. Calling
+     * it after forPreload overrides the false that forPreload sets.
+     */
+    public MMWebSettings enableZoom(boolean enable) {
+        mSupportZoom = enable;
+        return this;
+    }
+
+    /**
+     * 是否允许加载网络图片，默认允许
+     *
+     * Passing false blocks network images while the rest of the page still loads. Applying again
+     * with true on the same view makes it fetch the images it skipped. Calling it after
+     * forPreload overrides the false that forPreload sets.
+     */
+    public MMWebSettings enableNetworkImage(boolean enable) {
+        mEnableNetworkImage = enable;
+        return this;
+    }
+
+    /**
      * 推荐支持初始化URL的预加载
      */
     public MMWebSettings forPreload() {
-        // Turns off long click, JavaScript, DOM storage and the other content flags, keeps the
-        // wide viewport and turns hardware acceleration on. The fixed settings in apply still
-        // apply unchanged.
+        // Turns off long click, JavaScript, DOM storage, zoom and network images, keeps the wide
+        // viewport and turns hardware acceleration on. The file access flag is cleared as well,
+        // but apply does not read it yet. Setters called afterwards override these values. The
+        // fixed settings in apply still apply unchanged.
         mEnableLongClick = false;
         mEnableJavascript = false;
         mSupportZoom = false;
